Three public fields of ContentRenderer carry names that contradict their contents: shape holds an Alignment, textStyle holds a ContentScale, and layout holds a ColorFilter. The constructor parameters repeat the mismatch, and only comments warn about it. Anyone reading the class or inspecting an instance is easily misled about what reaches LabeledComposable.

Each of these three values should be readable under a name that says what it is, throughout the class. Code that reads the old names must still compile and get the same objects, but should be steered away by a deprecation. The constructor's argument order and the replayed call must not change.

ContentRenderer captures the arguments of one LabeledComposable call and replays them. Most of the captured values are called what they are, but three are not. The field shape is declared as an Alignment, textStyle as a ContentScale and layout as a ColorFilter. The comment on shape even says "despite the name", so the mismatch is known and has only been annotated so far.

The cause is purely in the naming: the types and the order are consistent. The constructor takes the Alignment after onChange, then the ContentScale, the alpha and the ColorFilter, and the replayed call passes them in that same sequence. So nothing is rendered wrongly today. The harm is to whoever maintains this. The call line reads "shape, textStyle, alpha, layout", which suggests a clip shape, a text style and some layout object, none of which is being passed. In a call this long and fully positional, the names are the main thing a reader has to check it against, and here they point the wrong way.

The plain approach would be to rename the three fields and stop there. I don't want that, because they are public and other code may read them; a bare rename would break such a reader at compile time, and anything already compiled against the old field would fail when it links. So the new names, alignment, contentScale and colorFilter, become the real fields, and shape, textStyle and layout stay beside them as deprecated ones with their present types.

I also considered leaving the fields alone and adding getter methods with better names. That would help outside readers, but the constructor and the replay call would go on using the misleading words, and those are the places where the confusion matters most. It would also introduce a second access style in a class that exposes its state as public final fields. Two fields per value cost three extra references on each instance, which I accept in exchange for keeping old readers working.

The two names for a value must never disagree. Both fields are final and both are assigned in the constructor from the same parameter, so they refer to the same object for the life of the instance. I assign each old field directly under its new counterpart, which makes the pairing easy to check. No copying or conversion is involved, so an identity comparison between the two always holds, and a null passed in is simply null under both names.

Take an instance built with Alignment a, ContentScale s, alpha 0.5f and a null ColorFilter. Under the present lines, shape gives a, textStyle gives s, layout gives null, and the call receives a, s, 0.5f, null after onChange. Under the new lines, alignment and shape both give a, contentScale and textStyle both give s, colorFilter and layout are both null, and the call still receives a, s, 0.5f, null in those positions. Only the words in the source differ.

Renaming the constructor parameters is safe because Java arguments are positional: the types and their order stay as they are, so the signature is identical and existing construction code compiles unmodified. The one thing a caller can notice, apart from the three additional fields, is a deprecation warning when it reads an old name. If the build turns such warnings into errors, any remaining reader would have to move over at the same time; that still has to be checked across the program.

The comments need attention too. The notes that say what each field holds exist mainly to correct its name, so once the name is right they can shrink to the position in the call. The old fields get a short deprecation text pointing at the replacement. The header comment should mention that the older names remain readable, so nobody takes them for separate arguments. I leave the masks alone: changedA, flags, flags2 and changedD keep their places around the composer, since their handling is a separate matter and the comment above the call warns against moving them.

A test should build an instance with distinct objects for the alignment, scale and filter, then assert that each new field is the very object passed in and that each old field is that same object. A second case with a null filter is enough to show that null goes through under both names. If LabeledComposable can be observed in a test, it would also be worth pinning that alignment, scale, alpha and filter arrive in that order, because that sequence is what this class exists to preserve.

@@ -2,7 +2,9 @@
  * Carries every argument of a ThemedComponents.Companion.LabeledComposable call and replays that
  * call with the Composer given to invoke. The arguments are a value, a label, three painters,
  * three one-argument callbacks, an Alignment, a ContentScale, an alpha and a ColorFilter. Four
- * changed masks are captured, and each reaches the call in its own way.
+ * changed masks are captured, and each reaches the call in its own way. The Alignment, the
+ * ContentScale and the ColorFilter can also be read under their older field names shape, textStyle
+ * and layout, which are deprecated and are not arguments of their own.
  */
 package app.ui;
 
@@ -28,17 +30,38 @@
     public final Function1 onEnd;
     public final Function1 onChange;
     /**
-     * Holds an Alignment, despite the name, and is passed right after onChange.
+     * Passed right after onChange.
      */
+    public final Alignment alignment;
+    /**
+     * Passed before alpha.
+     */
+    public final ContentScale contentScale;
+    public final float alpha;
+    /**
+     * Passed after alpha.
+     */
+    public final ColorFilter colorFilter;
+    /**
+     * Always the same object as alignment.
+     *
+     * @deprecated The name does not match the content. Read {@link #alignment} instead.
+     */
+    @Deprecated
     public final Alignment shape;
     /**
-     * Holds a ContentScale and is passed before alpha.
+     * Always the same object as contentScale.
+     *
+     * @deprecated The name does not match the content. Read {@link #contentScale} instead.
      */
+    @Deprecated
     public final ContentScale textStyle;
-    public final float alpha;
     /**
-     * Holds a ColorFilter and is passed after alpha.
+     * Always the same object as colorFilter.
+     *
+     * @deprecated The name does not match the content. Read {@link #colorFilter} instead.
      */
+    @Deprecated
     public final ColorFilter layout;
     public final int changedA;
     public final int changedB;
@@ -47,8 +70,8 @@
 
     public ContentRenderer(
             Object value, String label, Modifier modifier, Painter leading, Painter trailing, Painter supporting,
-            Function1 onStart, Function1 onEnd, Function1 onChange, Alignment shape, ContentScale textStyle,
-            float alpha, ColorFilter layout, int changedA, int changedB, int changedC, int changedD) {
+            Function1 onStart, Function1 onEnd, Function1 onChange, Alignment alignment, ContentScale contentScale,
+            float alpha, ColorFilter colorFilter, int changedA, int changedB, int changedC, int changedD) {
         this.value = value;
         this.label = label;
         this.modifier = modifier;
@@ -58,10 +81,13 @@
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.onChange = onChange;
-        this.shape = shape;
-        this.textStyle = textStyle;
+        this.alignment = alignment;
+        this.shape = alignment;
+        this.contentScale = contentScale;
+        this.textStyle = contentScale;
         this.alpha = alpha;
-        this.layout = layout;
+        this.colorFilter = colorFilter;
+        this.layout = colorFilter;
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
@@ -79,7 +105,8 @@
         // it. Moving any of these int arguments would still compile but would silently mix up the
         // flag words.
         ThemedComponents.Companion.LabeledComposable(value, label, modifier, leading, trailing, supporting,
-                onStart, onEnd, onChange, shape, textStyle, alpha, layout, changedA, composer, flags, flags2, changedD);
+                onStart, onEnd, onChange, alignment, contentScale, alpha, colorFilter,
+                changedA, composer, flags, flags2, changedD);
         return Unit.INSTANCE;
     }
 }
